A negative horizontalPadding passed to BusRadioButton or BusCheckBox, directly or through radioButtonConfig or checkboxConfig, is only rejected deep in the Compose padding modifier. That error gives neither the value nor the argument it came from, and in the list overloads it appears only once a row is composed.

The failure should stay an IllegalArgumentException, but it should state the composable, the argument, the offending value and, for rows with a text option, the option. The list overloads should reject a bad config immediately, even with no options. Zero, positive and unspecified paddings must keep working, and the public documentation should mention the failure.

The row padding reaches these composables in two ways. A caller either passes horizontalPadding to a single-row overload, or passes a CompoundButtonConfig to a list overload, where flatten() turns it into a Dp. At present flatten() returns this?.horizontalPadding ?: defaultHorizontalPadding and checks nothing. The single-row overloads do not check their argument either, so a negative value travels on until something in Compose refuses it.

What refuses it is Modifier.padding, which throws an IllegalArgumentException for a negative padding. Its message says in general terms that padding may not be negative. It cannot know that the value came from checkboxConfig, or which option was being drawn, and it does not include the number. The developer learns the rule that was broken but has to search for the argument that broke it.

The list overloads make that search harder. Both call flatten() inside the row lambda they hand to BusCompoundButtons, next to option and selected. The config belongs to the whole list, yet it is read once per row and only when a row is composed. Rows of a lazy list are composed while the list is being measured, so the stack trace at that point leads through the list machinery and probably says little about the code that built the config.

There is a second consequence of reading the config in the row lambda. With an empty options list, no row is ever composed, so a config with a negative padding goes unnoticed. The same screen then fails as soon as its options arrive. A mistake in a layout constant should not depend on the data to become visible, so I want the list overloads to check the config in their own body.

Take BusCheckBox with two options, "Express" and "Local", and a checkboxConfig whose horizontalPadding is (-4).dp. Under the present lines flatten() returns -4.0.dp, the first composed row receives it, and the padding modifier throws its general message. Under the new lines the list overload itself throws, and the message reads: BusCheckBox checkboxConfig.horizontalPadding must be 0.dp or more, or Dp.Unspecified, but was -4.0.dp. With no options, the present lines throw nothing, while the new ones throw that same message.

For a direct call, take BusRadioButton with option "Express" and horizontalPadding of (-4).dp. Today the string overload forwards the value to the slot overload, and the failure comes from the modifier without mentioning "Express". Afterwards the string overload stops first, and its message begins with BusRadioButton horizontalPadding for option "Express" and ends with -4.0.dp. The option text matters here because several rows can be written by hand on one screen, and the text tells them apart.

I put the rule and the shared wording in one small private helper, requireHorizontalPadding, and let each call site supply only the description of where the value came from. Writing a separate require in every overload would repeat the condition five times, and the wording would drift. The helper is inline and takes the description as a lambda, so a valid padding does not build a string on each recomposition.

Another possibility is to coerce a negative padding to zero and carry on. I reject that because it hides the mistake and changes the outcome from a failure to a silently different layout. Putting the check inside CompoundButtonConfig would cover only the lists, since the single-row overloads take a bare Dp. That class probably just holds the value, and whether it already validates anything still has to be checked; if it does, this check is merely redundant for the lists.

The condition must not reject anything that the padding modifier accepts today. Dp.Unspecified is the first trap: it wraps NaN, and a plain NaN >= 0f is false, so the helper allows Dp.Unspecified explicitly. The second trap is negative zero. Comparing Dp values goes through compareTo, which orders -0f below 0f, whereas comparing the raw floats treats the two as equal. I therefore compare horizontalPadding.value with 0f, and a computed -0f still passes.

The fallback needs no special case. When the config is null, flatten() still yields defaultHorizontalPadding, which passes the check like any other valid padding. I keep the expression with the safe call and the elvis operator as it is and check its result, so the value returned for every valid config is the same as before. The function gains a configName parameter, and since it is private, only the two list overloads have to follow.

In both list overloads the resolved padding becomes a local value, and the row lambda captures it instead of calling flatten() for every row. Rows therefore still receive the padding they receive now, and the selected expression and the reported index are unaffected. The string overloads check the value again for each row, which is at most two float comparisons. The slot overload of BusRadioButton needs its own check because it is public and can be called directly, and its message leaves out an option because it has no text to show.

The exception type stays IllegalArgumentException, because require throws the same type as the modifier does. Code that catches that type keeps working, although catching around composables is unlikely. What a caller can notice is the new message, and for the lists the earlier failure, including the failure with empty options. I document this with a throws tag on each of the five public overloads, so the constraint shows in the editor before anyone runs into it.

I leave selectedIndex alone. The comment in the radio list overload states that at most one row is selected because a row must match the index, and an index that matches no row is an ordinary way to express that nothing is chosen yet. Rejecting it would break legitimate states such as options that are still loading. A padding below zero has no such reading, which is why only that argument gets a check.

A test should pin down the message for a negative config in each list overload, once with options and once with an empty list, and check that the config name and -4.0.dp both appear. For the single-row overloads it should check that the option text appears when there is one. It should also compose rows with 0.dp, (-0f).dp, 16.dp and Dp.Unspecified and expect no exception, because those inputs guard against a condition that is too strict.

@@ -42,9 +42,28 @@
  */
 private val defaultHorizontalPadding = 16.dp
 
-// Falls back to the default padding when no config is given.
-private fun CompoundButtonConfig?.flatten(): Dp {
-    return this?.horizontalPadding ?: defaultHorizontalPadding
+/**
+ * Throws an [IllegalArgumentException] when [horizontalPadding] is negative. Modifier.padding
+ * rejects the same values, but its message names neither the value nor the argument it came from.
+ * [source] describes that argument and is only called when the check fails.
+ */
+private inline fun requireHorizontalPadding(horizontalPadding: Dp, source: () -> String) {
+    // Dp.Unspecified wraps NaN, which fails every comparison, yet Modifier.padding accepts it.
+    // The raw floats are compared because Dp.compareTo orders -0f below 0f.
+    val isValid = horizontalPadding == Dp.Unspecified || horizontalPadding.value >= 0f
+    require(isValid) {
+        "${source()} must be 0.dp or more, or Dp.Unspecified, but was $horizontalPadding"
+    }
+}
+
+/**
+ * Falls back to the default padding when no config is given. [configName] names the composable and
+ * its config parameter, and starts the error message when the padding in the config is negative.
+ */
+private fun CompoundButtonConfig?.flatten(configName: String): Dp {
+    val horizontalPadding = this?.horizontalPadding ?: defaultHorizontalPadding
+    requireHorizontalPadding(horizontalPadding) { "$configName.horizontalPadding" }
+    return horizontalPadding
 }
 
 // Resolves the optional config into a modifier, a scroll state and a content padding.
@@ -59,6 +78,12 @@
     )
 }
 
+/**
+ * Draws one radio button row labelled with [option].
+ *
+ * @throws IllegalArgumentException if [horizontalPadding] is negative. The message contains the
+ * option and the padding.
+ */
 @Composable
 fun BusRadioButton(
     option: String,
@@ -66,6 +91,10 @@
     horizontalPadding: Dp = defaultHorizontalPadding,
     onOptionSelected: () -> Unit,
 ) {
+    // Checked before delegating, because the slot overload does not know the option text.
+    requireHorizontalPadding(horizontalPadding) {
+        "BusRadioButton horizontalPadding for option \"$option\""
+    }
     // Wraps the plain option string in OptionText and delegates to the slot overload below.
     BusRadioButton(
         selected = selected,
@@ -77,6 +106,12 @@
     )
 }
 
+/**
+ * Draws one radio button row followed by [tailingContent].
+ *
+ * @throws IllegalArgumentException if [horizontalPadding] is negative. The message contains the
+ * padding.
+ */
 @Composable
 fun BusRadioButton(
     tailingContent: @Composable RowScope.() -> Unit,
@@ -84,6 +119,7 @@
     horizontalPadding: Dp = defaultHorizontalPadding,
     onOptionSelected: () -> Unit,
 ) {
+    requireHorizontalPadding(horizontalPadding) { "BusRadioButton horizontalPadding" }
     // Both the row's selectable click and the RadioButton's onClick call onOptionSelected, so a
     // tap anywhere on the row selects it. Tapping a row that is already selected calls
     // onOptionSelected again rather than clearing it.
@@ -115,6 +151,12 @@
     }
 }
 
+/**
+ * Draws a lazy list with one checkbox row per entry of [options].
+ *
+ * @throws IllegalArgumentException if the horizontal padding in [checkboxConfig] is negative, even
+ * when [options] is empty. The message contains the padding.
+ */
 @Composable
 fun BusCheckBox(
     lazyColumnConfig: LazyColumnConfig? = null,
@@ -124,6 +166,9 @@
     onOptionSelected: (Int) -> Unit,
 ) {
     val (lazyColumnModifier, scrollState, padding) = lazyColumnConfig.flatten()
+    // Resolved here rather than in the row lambda, so a bad config fails in this call and not
+    // later, when the first row is composed.
+    val horizontalPadding = checkboxConfig.flatten("BusCheckBox checkboxConfig")
     // A row counts as checked when selectedIndex contains its index. onOptionSelected receives
     // only the index, not the new checked state, so the caller must toggle membership itself. For
     // example, with selectedIndex {0, 2}, tapping row 2 calls onOptionSelected(2), and the caller
@@ -137,7 +182,7 @@
         BusCheckBox(
             option = option,
             selected = selectedIndex.contains(index),
-            horizontalPadding = checkboxConfig.flatten(),
+            horizontalPadding = horizontalPadding,
             onSelected = {
                 onOptionSelected(index)
             }
@@ -145,6 +190,12 @@
     }
 }
 
+/**
+ * Draws one checkbox row labelled with [option].
+ *
+ * @throws IllegalArgumentException if [horizontalPadding] is negative. The message contains the
+ * option and the padding.
+ */
 @Composable
 fun BusCheckBox(
     option: String,
@@ -152,6 +203,9 @@
     horizontalPadding: Dp = defaultHorizontalPadding,
     onSelected: (Boolean) -> Unit,
 ) {
+    requireHorizontalPadding(horizontalPadding) {
+        "BusCheckBox horizontalPadding for option \"$option\""
+    }
     // A row click passes selected.not() and the Checkbox passes its own new value, and both equal
     // the toggled state. For example, with selected false, either path calls onSelected(true).
     Row(
@@ -202,6 +256,12 @@
     }
 }
 
+/**
+ * Draws a lazy list with one radio button row per entry of [options].
+ *
+ * @throws IllegalArgumentException if the horizontal padding in [radioButtonConfig] is negative,
+ * even when [options] is empty. The message contains the padding.
+ */
 @Composable
 fun BusRadioButton(
     lazyColumnConfig: LazyColumnConfig? = null,
@@ -211,6 +271,9 @@
     onOptionSelected: (Int) -> Unit,
 ) {
     val (lazyColumnModifier, scrollState, padding) = lazyColumnConfig.flatten()
+    // Resolved here rather than in the row lambda, so a bad config fails in this call and not
+    // later, when the first row is composed.
+    val horizontalPadding = radioButtonConfig.flatten("BusRadioButton radioButtonConfig")
     // A row is selected only when its index equals selectedIndex, so at most one row is selected.
     // A value outside the list range, such as -1, selects none.
     BusCompoundButtons(
@@ -222,7 +285,7 @@
         BusRadioButton(
             option = option,
             selected = index == selectedIndex,
-            horizontalPadding = radioButtonConfig.flatten(),
+            horizontalPadding = horizontalPadding,
             onOptionSelected = {
                 onOptionSelected(index)
             }
